Folder listings sorted by size or modification time do not have a settled order. Entries with the same size or time compare as equal, so they stay in whatever sequence they arrived in. Entries that are neither a directory nor a regular file, such as named pipes, belong to no group and can make the comparison contradict itself. We want directories first and everything else after them, for the name, size and time keys. Equal sizes or times should be settled by ascending name in both sort directions. Path order and unknown keys should stay as they are.

For the name, size and time keys, compare begins with the same pair of tests. If one side is a directory and the other is a file, the directory goes first. Otherwise the key decides. This works as long as every entry is one or the other. For a File, though, isDirectory and isFile can both return false: a named pipe, a device or a dangling link is neither. Such an entry passes both tests and is compared by key alone, against directories and regular files alike.

That does more than put a pipe in an odd position. It can make the relation circular. Take the time key with sorttype 5, a folder modified at 3000, a regular file at 1000 and a pipe at 2000. Folder against file gives -1 because of the grouping. File against pipe falls through to the timestamps and gives -1, since 1000 is less than 2000. Pipe against folder also falls through and gives -1, since 2000 is less than 3000. Each of the three comes before the next, so no correct order exists.

Comparator requires a transitive result, and Arrays.sort depends on it. With a circular relation, the outcome depends on which pairs the sort happens to compare. On newer Java versions a large enough array can also make the sort throw IllegalArgumentException for a violated contract. DisplayFolder passes this comparator to Arrays.sort in three places, one of them with a key taken from sortcol, so the result probably decides what a user sees in a folder listing.

The second weakness is milder but much more common. In the size and time chains, the equality case sets returnInt to 0 and nothing follows it. Two files of 512 bytes called b.log and a.log therefore compare as equal, and a stable sort leaves them in arrival order. The order in which a file system lists its entries is not guaranteed, so the same folder can look different from one machine to another.

Directories run into this constantly under the size key. The length of a directory is unspecified in Java, and on common systems many folders report the same number. The folder block at the top of a listing sorted by size can therefore be entirely ties. A rule for ties helps there most, even though the size itself says little about a folder.

For grouping, I want a single question asked of each side: is it a directory? Everything else goes in the second group. I put that in a small private method, compareGroup, which returns 0 when both answers match and otherwise -1 or 1. The three branches call it and go on to their key only when it returns 0. Repeating a corrected condition three times would also work, but the present repetition is how one flawed rule came to sit in three places.

I considered a third group for special entries, placed after regular files. It would be just as consistent, but it adds a distinction that a listing has little use for. The rule in the header comment is directories first, and treating the rest as one block is the closest reading of it. Ordinary directories and regular files keep the relative grouping they have today.

With compareGroup in place, the three entries from the first example settle. Folder against file is still -1. File against pipe is still -1, because both are in the second group and 1000 is less than 2000. Pipe against folder becomes 1, because only the folder is a directory. The ascending order is folder, file, pipe, and no pair disagrees with it. With any other sorttype, the folder still leads, followed by the pipe and then the file.

For the numbers, each twelve-line chain only spells out a three-way comparison of two longs. Long.compare does the same thing without subtracting, so there is still no risk of a long difference being cut down to an int. Swapping the arguments gives the descending case, just as the present chains swap f1 and f2. It needs Java 7 or later, so the build level is worth confirming. Each length or timestamp is then read once per comparison, not again for every test in the chain.

The tie rule goes just before the final return, where one condition serves both keys and both directions. If returnInt is 0 and comtype is 2 or 3, the names decide. The condition has to name those two keys explicitly. The header says that any other comtype makes all entries equal, and an unconditional fallback would quietly turn an unknown key into a sort by name.

The direction of the tie rule is a choice. I could let it follow sorttype, so that within each group a descending listing is the exact mirror of the ascending one. I prefer ascending names in both cases: someone who sorts by largest file is asking about size, and a run of equal sizes is easier to scan from a to z. So b.log against a.log at 512 bytes gives 0 today and gives 1 afterwards, whether sorttype is 5 or not.

The name comparison in the tie rule uses String.compareTo, so it is case-sensitive and capitals come before lower case. Within one folder names are distinct, so size and time order become fully determined there. If an array ever mixes files from several folders, two with the same name and the same size would still give 0. That is a legitimate tie, and I don't add a further key for it. A file that changes while the sort is running can still give uneven answers, and I leave that alone too.

Three comments need to change along with the code. The header says directories come before files, which should now say before everything else, and it should mention the name rule. The remark about comparing lengths with > and == no longer describes what happens. The one saying that equal timestamps give 0 would mislead, since the names settle that case further down. The constructor and the signature of compare stay the same, so the calls in DisplayFolder compile unchanged.

A test should pin down both rules. For ties, two files of equal length and different names should compare as nonzero with opposite signs when swapped, and with the same sign for sorttype 5 and for -1; setLastModified lets the time key be checked the same way. For grouping, a File subclass that returns false from both isDirectory and isFile avoids the need for a real pipe, and the three timestamps above should sort as folder, file, pipe. An unknown comtype should still give 0 for two different names.

@@ -1,7 +1,8 @@
 /*
  * Orders File objects by name, size, modification time or absolute path (comtype 1 to 4). sorttype
  * 5 gives ascending order and any other value gives descending. For the first three keys,
- * directories come before files in either direction, while path order mixes them. Any other
+ * directories come before everything else in either direction, while path order mixes them.
+ * Entries of equal size or modification time are then ordered by ascending name. Any other
  * comtype returns 0, so all entries compare equal.
  */
 package com.hr.myfolder;
@@ -18,6 +19,17 @@
 		this.comtype = comtype;
 		this.sorttype = sorttype;
 	}
+	// Only directories form the first group. Pipes, devices and dangling links count as files.
+	private static int compareGroup(File f1,File f2)
+	{
+		boolean dir1 = f1.isDirectory();
+		boolean dir2 = f2.isDirectory();
+		if (dir1 == dir2)
+		{
+			return 0;
+		}
+		return dir1 ? -1 : 1;
+	}
 	public int compare(Object o1,Object o2)
 	{
 		int returnInt = 0;
@@ -25,15 +37,8 @@
 		File f2 = (File)o2;
 		if (this.comtype == 1)//按文件名
 		{
-			if (f1.isDirectory() && f2.isFile())
-			{
-				returnInt = -1;
-			}
-			else if (f1.isFile() && f2.isDirectory())
-			{
-				returnInt = 1;
-			} 
-			else
+			returnInt = compareGroup(f1,f2);
+			if (returnInt == 0)
 			{
 				if (this.sorttype == 5)
 				{
@@ -48,92 +53,33 @@
 		}
 		else if (this.comtype == 2)//按大小
 		{
-			if (f1.isDirectory() && f2.isFile())
-			{
-				returnInt = -1;
-			}
-			else if (f1.isFile() && f2.isDirectory())
-			{
-				returnInt = 1;
-			} 
-			else
+			returnInt = compareGroup(f1,f2);
+			if (returnInt == 0)
 			{
 				if (this.sorttype == 5)
 				{
-					// Lengths are compared with > and == rather than subtracted, so the long
-					// values never need narrowing to an int result.
-					if (f1.length() > f2.length())
-					{
-						returnInt = 1;
-					}
-					else if (f1.length() == f2.length())
-					{
-						returnInt = 0;
-					}
-					else if (f1.length() < f2.length())
-					{
-						returnInt = -1;
-					}
+					// Not subtracted, so a long difference never needs narrowing to an int.
+					returnInt = Long.compare(f1.length(),f2.length());
 				}
 				else
 				{
-					if (f2.length() > f1.length())
-					{
-						returnInt = 1;
-					}
-					else if (f2.length() == f1.length())
-					{
-						returnInt = 0;
-					}
-					else if (f2.length() < f1.length())
-					{
-						returnInt = -1;
-					}
+					returnInt = Long.compare(f2.length(),f1.length());
 				}
 			}
 		}
 		else if (this.comtype == 3)//按更新时间
 		{
-			if (f1.isDirectory() && f2.isFile())
-			{
-				returnInt = -1;
-			}
-			else if (f1.isFile() && f2.isDirectory())
-			{
-				returnInt = 1;
-			} 
-			else
+			returnInt = compareGroup(f1,f2);
+			if (returnInt == 0)
 			{
 				if (this.sorttype == 5)
 				{
-					// When ascending, older entries come first and equal timestamps give 0.
-					if (f1.lastModified() > f2.lastModified())
-					{
-						returnInt = 1;
-					}
-					else if (f1.lastModified() == f2.lastModified())
-					{
-						returnInt = 0;
-					}
-					else if (f1.lastModified() < f2.lastModified())
-					{
-						returnInt = -1;
-					}
+					// When ascending, older entries come first. Equal timestamps are settled below.
+					returnInt = Long.compare(f1.lastModified(),f2.lastModified());
 				}
 				else
 				{
-					if (f2.lastModified() > f1.lastModified())
-					{
-						returnInt = 1;
-					}
-					else if (f2.lastModified() == f1.lastModified())
-					{
-						returnInt = 0;
-					}
-					else if (f2.lastModified() < f1.lastModified())
-					{
-						returnInt = -1;
-					}
+					returnInt = Long.compare(f2.lastModified(),f1.lastModified());
 				}
 			}
 		}
@@ -149,6 +95,11 @@
 				returnInt = f2.getAbsolutePath().compareTo(f1.getAbsolutePath());
 			} 
 		}
+		// Equal sizes or times are settled by name, ascending whatever the sorttype.
+		if (returnInt == 0 && (this.comtype == 2 || this.comtype == 3))
+		{
+			returnInt = f1.getName().compareTo(f2.getName());
+		}
 		return returnInt;
 	}
 }
